Two home tab tests narrow a list without proving that the narrowing works. In the cold store test the address filter is chosen when only one row is left, and both stores lie in 青岛市, so the check holds even if the filter does nothing. In the exposure test the search is judged by a row count and by a stored record that no search can change. Please make the tests fail when the address filter is ignored, when the temperature filter keeps the wrong stores, or when a search leaves the wrong post. All present checks should stay.

I start with the cold store test, because its weakness is the plainest. It publishes 青岛冷库A as frozen and 青岛冷库B as chilled, waits for two rows, and filters by 冷冻(-18℃以下) until one row is left. It then picks 山东省 and 青岛市 and waits for a count of one. That count is already one when the address is picked, so the wait is satisfied before the address filter has had any effect.

The cause sits in the helper. addColdStore always taps 山东省 and then 青岛市, so every store it publishes lies in the same city. The existing comment admits this and reads the single row as proof that the temperature filter stays in force. That is a fair point, but it says nothing about the address. A screen that updates its label and drops the chosen city would pass.

What the test needs is a frozen store in another city. With the present data, the three steps give counts of 2, 1 and 1. With a frozen 济南冷库 added, they give 3 after publishing, 2 after the temperature filter and 1 after 青岛市. Each wait now needs a real change in the list. If the address were ignored, the list would stay at 2 and the last wait would fail. If choosing the address lost the temperature, 青岛冷库A and 青岛冷库B would both match and the count would again be 2. So the old purpose of that step survives and the new one joins it.

To publish that store, the helper has to take the city as an argument. I put it after the temperature, and the two existing stores pass 青岛市, which is what they get today. A second helper for the other city would copy the whole form for the sake of one tap. I leave 山东省 fixed, since the test also expects that province in the last stored record and one province is enough to tell two cities apart. The detailed address typed into the form stays the same for all stores, so nothing but the title and the chosen city separates the two frozen ones.

The order of publishing matters. The test reads the last freezer record and expects the title 青岛冷库B. If the new store came last, that check would have to change for no good reason. I therefore publish it between the two, which keeps 青岛冷库B last and leaves the empty-form refusal with the first store. The comment above the calls has to describe the new order, because today it calls 青岛冷库B the second one.

The exposure search has a related gap. After searching for 冷库 the test waits for one row and then compares the content of record 0. That record comes from recordsOf and not from the list, so it holds the same text whatever the search returns. If the search kept the anonymous post by mistake, the count would still be 1 and the record would still match. The row itself has to be looked at.

For that I look at the author shown in the remaining row. After 冷库 it should be the poster's mobile. I then search for 青岛, which should leave the anonymous post. Both results have exactly one row, so waiting for a count of one would return at once on the old result. The second wait therefore looks for 匿名用户 on the screen, and only then is the list checked. Two keywords with opposite answers also rule out a search that always returns the same post.

Both tests need the same question answered: does the list hold these entries and no others? I put that into one small helper, assertOnlyRows, which compares the adapter count with the number of texts and then collects the position of each text's row in a set. For 青岛冷库A and 济南冷库 it wants a count of 2 and two different positions. If the filter kept 青岛冷库A and 青岛冷库B, the count would pass but looking up 济南冷库 should fail. The set also catches two texts being found in one and the same row. It does not judge order, since the filter makes no promise about that here.

I considered asserting only that 青岛冷库B is absent from the screen. That is weaker, because an empty or half-drawn list would satisfy it. Naming the expected rows is stricter. For the final address step I need no extra call: the count falls to 1 and the next line taps the row of 青岛冷库A, so both number and identity are covered.

Two things still have to be checked when this runs. The address picker must offer 济南市 under 山东省, which is probably so for a province and city list, but the present lines only ever choose 青岛市. The row lookup must also cope with two stores in the list; it probably does, but a tall row could make a difference. Nothing in the app itself is touched, and every present assertion stays, apart from the counts that grow because there is one more store.

@@ -162,6 +162,16 @@
         // The keyword matches only the first post's text, so the list shrinks to one row.
         waitFor("the hit", () -> list.getAdapter().getCount() == 1);
         assertEquals("某冷库老板拖欠运费三个月", recordsOf("13920001401", "exposure/exposure").get(0).get("content"));
+        // The stored record is the same whatever the search finds, so the row that is left is
+        // checked as well: it is the post shown under the poster's mobile.
+        assertOnlyRows(list, "13920001401");
+
+        // Only the anonymous post names 青岛. There is one row before and after this search, so
+        // the wait is for the other author and not for a count.
+        keyword.setText("青岛");
+        tap(exposures.findViewById(R.id.search_content_layout), "搜索");
+        waitFor("the other hit", () -> shows(exposures, "匿名用户"));
+        assertOnlyRows(list, "匿名用户");
     }
 
     /**
@@ -198,27 +208,31 @@
         MainActivity main = mainScreen("13920001501", "首页");
         tap(main, "冷库共享");
         NearbyRefrigerationHouseActivity stores = next(NearbyRefrigerationHouseActivity.class);
-        // Store A is published first, with the empty-form refusal. Store B, published second,
+        // Store A is published first, with the empty-form refusal. The store in 济南市 is frozen
+        // like A, so only its city tells the two apart for the filters. Store B, published third,
         // becomes the last freezer record.
-        addColdStore(stores, "青岛冷库A", "冷冻(-18℃以下)", true);
-        addColdStore(stores, "青岛冷库B", "冷藏(0~10℃)", false);
+        addColdStore(stores, "青岛冷库A", "冷冻(-18℃以下)", "青岛市", true);
+        addColdStore(stores, "济南冷库", "冷冻(-18℃以下)", "济南市", false);
+        addColdStore(stores, "青岛冷库B", "冷藏(0~10℃)", "青岛市", false);
         Map<String, Object> stored = last(recordsOf("13920001501", "freezer/freezer"));
         assertEquals("青岛冷库B", stored.get("title"));
         // The province comes from the address picker choice made in addColdStore.
         assertEquals("山东省", stored.get("province_name"));
 
         ListView list = stores.findViewById(R.id.list_view);
-        waitFor("both stores", () -> list.getAdapter().getCount() == 2);
-        // Of the two stores only A is frozen, so the temperature filter leaves one row.
+        waitFor("all three stores", () -> list.getAdapter().getCount() == 3);
+        // Of the three stores only B is not frozen, so the temperature filter leaves two rows,
+        // one in each city.
         tap(stores, "选择温度");
         tapRow(dialog(), "冷冻(-18℃以下)");
-        waitFor("the filtered list", () -> list.getAdapter().getCount() == 1);
+        waitFor("the filtered list", () -> list.getAdapter().getCount() == 2);
+        assertOnlyRows(list, "青岛冷库A", "济南冷库");
         tap(stores, "选择地址");
         tapRow(dialog(), "山东省");
         tapRow(dialog(), "青岛市");
         see(stores, "山东省青岛市");
-        // Both stores are in the same city, so still seeing one row means the address filter keeps
-        // the temperature filter in force.
+        // The address filter has to drop the frozen store in 济南市. Store B is in 青岛市 too, so
+        // ending at one row also means that the temperature filter is still in force.
         waitFor("the stores of 青岛市", () -> list.getAdapter().getCount() == 1);
         tapRow(list, "青岛冷库A");
         MyNearbyRefrigerationInfoActivity detail = next(MyNearbyRefrigerationInfoActivity.class);
@@ -266,8 +280,25 @@
         assertEquals(0, backend.user("13920001601").get("is_member"));
     }
 
-    /** Fills 发布冷库 with two photos and its pickers; the first time, an empty form is refused first. */
-    private void addColdStore(Activity stores, String title, String temperature, boolean emptyFirst) {
+    /**
+     * Checks that the list holds one row for each of the texts and no other row. The order of the
+     * rows does not matter.
+     */
+    private void assertOnlyRows(ListView list, String... texts) {
+        assertEquals(texts.length, list.getAdapter().getCount());
+        // Positions are collected in a set, so two texts found in the same row count only once.
+        java.util.Set<Integer> positions = new java.util.HashSet<>();
+        for (String text : texts) {
+            positions.add(list.getPositionForView(row(list, text)));
+        }
+        assertEquals(texts.length, positions.size());
+    }
+
+    /**
+     * Fills 发布冷库 with two photos and its pickers, placing the store in the given city of 山东省;
+     * the first time, an empty form is refused first.
+     */
+    private void addColdStore(Activity stores, String title, String temperature, String city, boolean emptyFirst) {
         tap(stores, "发布");
         AddNearbyRefrigerationHouseActivity form = next(AddNearbyRefrigerationHouseActivity.class);
         if (emptyFirst) {
@@ -291,7 +322,7 @@
         tapRow(dialog(), "1000-5000㎡");
         tap(form, "选择地址");
         tapRow(dialog(), "山东省");
-        tapRow(dialog(), "青岛市");
+        tapRow(dialog(), city);
         type(form.getWindow().getDecorView(), R.id.address_info_et, "黄岛区前湾港路1号");
         type(form.getWindow().getDecorView(), R.id.input_backup_et, "可存放冻品三千吨");
         type(form.getWindow().getDecorView(), R.id.input_master_et, "13920001501");
